The four answer buttons often show the same value twice, or show the right answer on two buttons. The wrong options are drawn at random with nothing to keep them apart. Since scoring compares values, tapping a "wrong" copy of the right answer still counts as correct. That makes rounds look broken and makes them easier than intended. The draw also cannot cope with a right answer of zero or below, which would end the screen with an exception.

Every exercise should offer four different values, with exactly one of them right, whatever the right answer is. The wrong options should stay in roughly the same range players see today.

Right now createAnswersArray puts the right answer r into answersInRound and then adds three values. Each one is random.nextInt(5) plus two calls to random.nextInt(r). The comment beside the loop admits the result lies between 0 and 2r + 2 and "may repeat another option or equal r". Nothing filters the draws. For r = 10, a round can easily come out as 10, 7, 7, 10 before the shuffle, which puts two identical pairs on the buttons.

That matters in two ways. Visually, a player sees duplicate numbers and cannot tell which button is meant to be right. For scoring, onAnswerClick stores the tapped value and compares it with rightAnswers by equals. The comment there says so openly: a wrong option that happens to equal the right answer is counted as correct. So the duplicate is not just cosmetic, it changes the mark.

Small right answers make it worse. For r = 1, random.nextInt(1) always returns 0, so every wrong option is just random.nextInt(5), a value from 0 to 4. With three draws from five values, repeats and hits on 1 are common. For r = 0 or below, random.nextInt(r) throws, as the same comment notes. Whether MathematicsOperations ever produces such an answer still has to be checked; a subtraction that yields 0 is probably possible. Either way the draw should not depend on it.

I want each wrong option to be drawn the same way as today but rejected if answersInRound already holds it. The right answer goes in first, so a single contains check covers both "equals r" and "repeats an earlier option". I will put this in a small private method, createWrongAnswer, which takes the right answer and returns a value not yet in the list. The loop in createAnswersArray then simply adds three of those. I also read the right answer into a local once instead of calling rightAnswers.get(progressStatus) twice per draw.

To keep the familiar feel, the bound stays r for any r of 1 or more, so the range is still 0 to 2r + 2. For r of 0 or below I use a bound of 1 via Math.max(rightAnswer, 1). That gives candidates 0 to 4 and removes the exception. For a negative right answer, every wrong option is then non-negative. That is a bit easy to spot, but it is far better than a crash, and it never collides with r.

Retrying alone is not guaranteed to terminate quickly. For r = 1 the candidate set is 0 to 4 minus 1, four values for three slots. The third draw succeeds only with probability 2/5, so I cap the attempts with a constant, MAX_WRONG_ANSWER_ATTEMPTS = 20, declared next to SEC in the same private final int style. After 20 misses, (3/5)^20 is about 0.00004, so the fallback almost never runs. When it does, it walks upward from r + 1 until it finds a value not in the list. The list never holds more than three entries at that point, so this always ends within a few steps. I prefer this to enlarging the random range for small answers, because that would change what players see in the common case.

I considered deduplicating after the fact by checking the shuffled list and regenerating the whole set. That throws away good draws and needs the same termination guard anyway. I also considered changing the scoring to compare button positions rather than values, but that needs the right button's index tracked per exercise. It would only hide the duplicate buttons, not remove them. Making the values distinct fixes both symptoms at the source.

Some comments go stale with this. The method comment on createAnswersArray should say three different wrong values. The loop comment about the range and the possible repeats gets replaced. The answersInRound field comment can state that the four values always differ. The scoring comment in onAnswerClick should no longer claim that a wrong option can count as correct. Instead it should explain that with distinct options, an equal value can only come from the right button. The scoring code itself, the button order in buttonsSetText and the shuffle stay as they are.

Here are two worked cases. With r = 10, the old code could yield 10, 7, 7, 10. The new code redraws the second 7 and the second 10, ending with something like 10, 7, 15, 3, four different values inside 0 to 22 as before. With r = 0, the old code throws IllegalArgumentException on the first random.nextInt(0). The new code draws from 0 to 4, rejects 0, and gives for example 0, 3, 1, 4.

A test should pin down that, for right answers of 0, 1, 10 and a negative value, answersInRound ends up with four entries. All of them should be distinct and contain the right answer exactly once. It should also check that for r of 1 or more every wrong option lies in 0 to 2r + 2, unless the fallback ran. Since the method is private inside the activity, such a test probably needs a seeded Random and an activity test harness. Alternatively, the helper could later move somewhere easier to reach.

@@ -47,6 +47,11 @@
     private int rightCountAnswers = 0;
     private final int SEC = 4;
     /**
+     * How many random draws a wrong option gets before the nearest free value above the right
+     * answer is used instead.
+     */
+    private final int MAX_WRONG_ANSWER_ATTEMPTS = 20;
+    /**
      * Milliseconds per second for the timer text; roundTimer sets it to 1000, and the tick handler
      * sets it to 0 once all answers are in.
      */
@@ -81,7 +86,7 @@
     private List<Integer> playerAnswers;
     /**
      * The four values on the answer buttons for the current exercise; index i belongs to button i
-     * + 1.
+     * + 1. The four values are always different, so only one of them is right.
      */
     private List<Integer> answersInRound;
     private Random random;
@@ -274,8 +279,8 @@
 
                 //проверка правильных ответов
                 for (int i = 0; i < countExercises; i++) {
-                    // Compares values, not buttons, so a random wrong option that happens to equal
-                    // the right answer is also counted as correct.
+                    // Compares values, not buttons; the four options are always different, so an
+                    // equal value can only come from the button with the right answer.
                     if (rightAnswers.get(i).equals(playerAnswers.get(i))) {
                         rightCountAnswers += 1;
                     }
@@ -404,22 +409,21 @@
 
 
     /**
-     * Builds the four options for exercise progressStatus: the right answer plus three random
-     * values, then shuffles them.
+     * Builds the four options for exercise progressStatus: the right answer plus three different
+     * wrong values, then shuffles them.
      */
     private void createAnswersArray() {
 
         answersInRound.clear();
 
         //вносим правильный ответ
-        answersInRound.add(rightAnswers.get(progressStatus));
+        int rightAnswer = rightAnswers.get(progressStatus);
+        answersInRound.add(rightAnswer);
 
         //заполняем остальную часть неправильными ответами
         for (int i = 0; i < 3; i += 1) {
-            // Each wrong option is 0 to 4 plus two values below the right answer r, so it lies
-            // between 0 and 2r + 2, e.g. 0 to 22 for r = 10, and it may repeat another option or
-            // equal r; Random.nextInt throws for a bound of 0 or less, so r must be at least 1.
-            answersInRound.add(random.nextInt(5) + random.nextInt(rightAnswers.get(progressStatus)) + random.nextInt(rightAnswers.get(progressStatus)));
+            // Each wrong option differs from the right answer and from the options added before.
+            answersInRound.add(createWrongAnswer(rightAnswer));
         }
 
         //замешиваем подготовленный массив
@@ -427,6 +431,31 @@
 
         //проставляем ответы на кнопки
         buttonsSetText();
+    }
+
+    /**
+     * Returns a wrong option that is not yet in answersInRound, so the buttons never show the
+     * same value twice.
+     */
+    private int createWrongAnswer(int rightAnswer) {
+        // Each draw is 0 to 4 plus two values below the bound, so for a right answer r of 1 or
+        // more it lies between 0 and 2r + 2, e.g. 0 to 22 for r = 10; a right answer of 0 or less
+        // uses a bound of 1, because Random.nextInt throws for a bound of 0 or less.
+        int bound = Math.max(rightAnswer, 1);
+        for (int attempt = 0; attempt < MAX_WRONG_ANSWER_ATTEMPTS; attempt++) {
+            int wrongAnswer = random.nextInt(5) + random.nextInt(bound) + random.nextInt(bound);
+            if (!answersInRound.contains(wrongAnswer)) {
+                return wrongAnswer;
+            }
+        }
+
+        // Falls back to the nearest free value above the right answer; the list holds at most
+        // three values here, so this ends within a few steps.
+        int wrongAnswer = rightAnswer + 1;
+        while (answersInRound.contains(wrongAnswer)) {
+            wrongAnswer += 1;
+        }
+        return wrongAnswer;
     }
 
     private void buttonsSetText() {
